Ice Shock reads the caster's spell power only when the hit lands, three ticks after the cast. Swapping gear, losing a buff or dying in that window changes the damage. The hit should use the power the caster had at the moment of casting.

Today the tick-3 lambda in onCast calls getSpellPower(spellLevel, entity) and turns the result into damage with (power - 10f) * 1.5f. Its own comment says it reads power "when the queued work runs, three ticks after the cast". Spell power depends on the caster's current attributes, which come from held items and active effects. So anything that changes in those three ticks leaks into a hit that was already cast. A player can swap a spellbook, lose a buff, or die and be removed, and the damage shifts. The tooltip uses the same formula, so it shows a number the hit may not deliver.

The fix is to take a snapshot. I compute the damage once in onCast, before the tick-3 work is queued, and store it in a final local. The lambda then captures that local. The other choice is to keep reading power inside the lambda and add guards for the caster's state. That still lets gear swaps change the result, and it does not answer the question of which power the spell should use. The snapshot gives one clear rule: the cast decides the damage.

The lambda currently declares its own local named damage. Java forbids a lambda local that shadows an enclosing local, so I have to remove that declaration, along with the power local and the comment that would no longer be true. The new comment explains why the value is taken at cast time. The formula does not change, so the tooltip's claim that it "matches the formula used when the damage is applied" stays true. Freezing ticks, the damage source lookup and the effect are untouched. A target that dies before tick 3 still takes nothing, because the isAlive check comes first.

Example: at level 1 the base power is 14, giving (14 - 10) * 1.5 = 6. Suppose power reads 14 at the cast and 12 three ticks later after the caster swaps gear. The current code deals (12 - 10) * 1.5 = 3. The new code deals 6. A test should cast, change the caster's spell power before tick 3, and check that the damage applied equals the cast-time value.

@@ -272,6 +272,10 @@
         }
 
 
+        // Spell power is read now, at cast time, so the hit matches the power the caster had when
+        // the spell went off. Swapping gear or losing a buff before tick 3 does not change it.
+        final float damage = (getSpellPower(spellLevel, entity) - 10f) * 1.5f;
+
         // Afterwards each big snowflake bursts into small ones, then the damage and freezing are applied
         MinecraftAsylumMod.queueServerWork(3, () -> {
 
@@ -322,10 +326,6 @@
                 }
             }
 
-
-            // Spell power is read when the queued work runs, three ticks after the cast.
-            float power = getSpellPower(spellLevel, entity);
-            float damage = (power - 10f) * 1.5f;
 
             // Pushing the frozen ticks 20 past the freeze threshold makes the target count as
             // fully frozen. The target then stays frozen until its frozen-tick counter drains back
